Disabling a button in the round menu changes only how it looks. A disabled item is painted in its pressed colour, but tapping it still fires its listener. Holding a disabled ring wedge also fires the listener over and over, just as an enabled one does. Anything that disables a button to block an action, such as a move arrow that must not be used, gets that action anyway. A disabled item, whether ring, centre or corner, should never notify its listener. Enabled items should tap and repeat exactly as they do now.

Today `isDisabled()` is read in only one kind of place: the colour choices in `onDraw`. There, `pressedIndex == i || item.isDisabled()` selects the pressed colour. The touch path never looks at the flag. On `ACTION_UP` it fires whichever item `pressedIndex` names, provided `System.currentTimeMillis() - pressTime < 500`. The long-press `Handler` calls `ringItems.get(pressedIndex).getListener().onItemAction(..., true)` every 50 ms while `pressedIndex >= 0`. So the flag is purely cosmetic, and `setDisabled(true)` gives users a button that looks inactive but still acts. The panel that builds move items probably relies on this flag to block movement it should not allow.

I could stop a disabled item from being hit at all in the `ACTION_DOWN`/`ACTION_MOVE` hit test. That code is long, though, and split into four corner cases plus the ring and centre tests. Skipping an item there would leave `pressedIndex` holding a neighbour's value or `-2`, which changes hit semantics. It also buys nothing visually, because a disabled item is already painted in its pressed colour. The natural cut is at the two points where listeners are actually called. Pressing a disabled item still records its index; the view just stays silent.

For the tap, the `ACTION_UP` branch currently has three separate branches: the ring branch, the centre branch, and a four-case `switch` for corners. Adding a disabled check to each would copy the same condition six times. Instead I resolve `pressedIndex` to a single `MenuItem2 tapped` and check once.

The resolution follows the codes the view already uses. A non-negative value indexes `ringItems`. `-1` means `centerItem`, which may be null, and that covers the old `centerItem != null` test. A value from `-10` down to `-13` maps to `cornerItems.get(-10 - pressedIndex)`, so `-10` gives index 0 and `-13` gives index 3, as the old switch did. Anything else, including `-2`, leaves `tapped` null. Then the listener is called only when `tapped != null && !tapped.isDisabled()`. For enabled items this reaches the same listener with `false` in every case the old code did.

For the long press, the handler keeps its `pressedIndex >= 0 && ringItems.size() > 0` guard. It calls the listener only when the pressed ring item is enabled, but it keeps re-posting message 1 every 50 ms either way. I keep the chain alive on purpose. If it stopped on a disabled wedge, a finger sliding from a disabled wedge onto an enabled one during a hold would get no repeats. Today, repeats follow whichever wedge is under the finger. Once `pressedIndex` leaves the ring the chain still stops, and `ACTION_UP`/`ACTION_CANCEL` still remove the pending message.

Take an example with four ring items, item 0 disabled, and a touch straight below the centre inside the ring band. The hit test yields `pressedIndex` 0.
- **Quick tap:** released after 200 ms, the present code calls item 0's listener with `false`. The new code resolves `tapped` to item 0, sees it disabled, and calls nothing.
- **Long hold:** held for 800 ms, the present code calls item 0's listener with `true` at about 500 ms and then every 50 ms after that. The new code makes none of those calls. If the finger slides into item 1's wedge at 650 ms, the next repeat calls item 1's listener with `true`.
- **Corner:** a disabled top-left corner tapped quickly leaves `pressedIndex` at `-10`. Today that fires `cornerItems.get(0)`; with the change it resolves to the same item and stays silent.

Comments have to follow. The class header describes taps and holds firing the listener, so it needs a sentence saying disabled items never fire. The handler's comment should note the disabled case. The `ACTION_UP` comment about ring items already having received their repeats now applies only to enabled ones. `ItemActionListener`'s doc should state that neither call is made for a disabled item. The corner draw comment about disabled corners using the pressed colour stays true.

A test should cover the following:
- Adding an enabled ring item and tapping it still reports `false` to its listener. The existing test that collects calls into a list probably depends on this.
- After `setDisabled(true)` the same tap reports nothing.
- Disabled centre and corner items stay silent on a quick tap.
- A held disabled wedge produces no repeats while a neighbouring enabled wedge does.

@@ -7,7 +7,8 @@
  * having run. Touch handling records the item under the finger in pressedIndex, which onDraw reads
  * to pick pressed colours, and hit testing only runs while the ring has items. A tap released
  * within 500 ms fires the item's listener with false, while holding a ring item fires it
- * repeatedly with true through a main-thread Handler.
+ * repeatedly with true through a main-thread Handler. A disabled item is drawn in its pressed
+ * colour and never fires its listener, neither on a tap nor while held.
  */
 package cn.torvorio.btprinter.ui.view;
 
@@ -146,8 +147,8 @@
     private void init() {
         // Message 1 drives the long press: ACTION_DOWN posts it with a 500 ms delay, and each run
         // re-posts it every 50 ms while a ring item stays pressed, calling its listener with
-        // longAction true. Once pressedIndex leaves the ring the chain stops, and ACTION_UP or
-        // ACTION_CANCEL removes any pending message.
+        // longAction true unless that item is disabled. Once pressedIndex leaves the ring the
+        // chain stops, and ACTION_UP or ACTION_CANCEL removes any pending message.
         longPressHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -155,7 +156,12 @@
                     // Non-negative pressedIndex values come only from the ring hit test, so they
                     // index ringItems.
                     if (pressedIndex >= 0 && ringItems.size() > 0) {
-                        ringItems.get(pressedIndex).getListener().onItemAction(ringItems.get(pressedIndex), true);
+                        MenuItem2 item = ringItems.get(pressedIndex);
+                        // A disabled wedge is not notified but keeps the chain running, so sliding
+                        // onto an enabled wedge during the hold still starts its repeats.
+                        if (!item.isDisabled()) {
+                            item.getListener().onItemAction(item, true);
+                        }
                         longPressHandler.sendEmptyMessageDelayed(1, 50);
                     }
                 }
@@ -429,30 +435,23 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // Only a release within 500 ms of ACTION_DOWN counts as a tap; a longer hold fires
-                // nothing here, because ring items have already received their repeated long-press
-                // calls.
+                // nothing here, because enabled ring items have already received their repeated
+                // long-press calls.
                 if (System.currentTimeMillis() - pressTime < 500) {
+                    MenuItem2 tapped = null;
                     if (pressedIndex >= 0) {
-                        ringItems.get(pressedIndex).getListener().onItemAction(ringItems.get(pressedIndex), false);
-                    } else if (pressedIndex == -1 && centerItem != null) {
-                        centerItem.getListener().onItemAction(centerItem, false);
-                    } else {
-                        switch (pressedIndex) {
-                            // Corner codes map back to cornerItems indices, -10 to index 0 through
-                            // -13 to index 3.
-                            case -10:
-                                cornerItems.get(0).getListener().onItemAction(cornerItems.get(0), false);
-                                break;
-                            case -11:
-                                cornerItems.get(1).getListener().onItemAction(cornerItems.get(1), false);
-                                break;
-                            case -12:
-                                cornerItems.get(2).getListener().onItemAction(cornerItems.get(2), false);
-                                break;
-                            case -13:
-                                cornerItems.get(3).getListener().onItemAction(cornerItems.get(3), false);
-                                break;
-                        }
+                        tapped = ringItems.get(pressedIndex);
+                    } else if (pressedIndex == -1) {
+                        tapped = centerItem;
+                    } else if (pressedIndex <= -10 && pressedIndex >= -13) {
+                        // Corner codes map back to cornerItems indices, -10 to index 0 through
+                        // -13 to index 3.
+                        tapped = cornerItems.get(-10 - pressedIndex);
+                    }
+
+                    // A disabled item is drawn in its pressed colour and ignores the tap.
+                    if (tapped != null && !tapped.isDisabled()) {
+                        tapped.getListener().onItemAction(tapped, false);
                     }
                 }
 
@@ -471,7 +470,7 @@
 
     /**
      * longAction is false for a tap released within 500 ms and true for each repeat while a ring
-     * item is held.
+     * item is held. Neither call is made for an item that is disabled.
      */
     public interface ItemActionListener {
         void onItemAction(MenuItem2 menuItem, boolean longAction);
